The kitchen station DAO spells out its full insert statement twice, once for the single insert and once for the batch insert, and a comment asks people to keep the two in step by hand. The condition for a valid row is also repeated in both reads. Each of these should be stated once, in a form where columns and placeholders are easy to compare, so a later change cannot reach only one method. The SQL that runs must stay exactly the same.

Today insert and batchInsert each carry the same long literal: 22 columns of kds_kitchen_station followed by 22 placeholders, all on one line. The only thing holding the copies together is the comment above batchInsert, which says a new column must be added to both. That is a rule for people, and the compiler does not help with it. The two queries have a smaller version of the same problem, since each writes out status_flag = 'Y' for itself.

The likely failure is quiet. Suppose someone adds a column and its placeholder to the literal on insert and forgets the other one. Both statements remain valid SQL, with 23 columns in one and 22 in the other, so a batch simply leaves the new column unset. The station repository fills this table through batchInsert after deleteAll, so the forgotten copy could well be the one that matters. Counting placeholders on a line that long is also awkward, even when only one copy is touched.

I want the insert text in one constant on the interface, INSERT_SQL, used by both annotations. An interface field is implicitly public, static and final, and a concatenation of string literals is a compile-time constant, so it is legal as an annotation value. Building the string in a helper method would not be allowed there. Having batchInsert delegate to insert through a default method would alter how the rows are written, which is far more than this needs. I break the columns into five groups and the placeholders into the same five groups of 4, 3, 5, 5 and 5, so a mismatch shows up when the lines are compared.

For the reads I share only the condition, as VALID_ROW, and not a whole select prefix. The station lookup puts station_id = ? before the status check, and a shared prefix would force that order to flip. The result set would be the same, but the lookup uses limit 1 without ordering, so I prefer not to touch its text at all. With the condition alone shared, each query keeps its own shape.

The concatenated values have to match the present ones character for character, including the spaces around the commas between placeholders. For station id 7, the lookup today prepares select * from kds_kitchen_station where station_id = ? and status_flag = 'Y' limit 1 and presumably binds 7; afterwards the annotation holds that identical string. For queryAll the value is still select * from kds_kitchen_station where status_flag = 'Y'. The column order matters too, because values are probably bound by position from the entity, so I keep it as it is.

Method names, parameters and return types do not move, so the repository's calls compile and behave as before. The two constants do become visible members of the interface, which is harmless, though it is worth checking that the DAO factory looks only at methods. The comment on batchInsert would become false and has to be reworded. A useful test would read the sql value of both insert annotations, assert that they are equal, and check that the number of columns equals the number of question marks.

@@ -18,13 +18,35 @@
 
 @SqLiteDAO
 public interface KdsKitchenStationDAO {
-    @Insert(sql = "insert into kds_kitchen_station (id,brand_id,shop_id,station_id,station_view,voice_warn,call_setting,print_pass_flag,print_mode,pass_ticket_style,print_opportunity,print_fulfill_code_flag,label_print_flag,label_printer_id,label_printer_name,label_print_opportunity,label_merge_dish_flag,status_flag,ext_info,gmt_create,gmt_modified,data_id) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)")
+    /**
+     * Insert statement shared by insert and batchInsert. The placeholder lines follow the column
+     * lines group by group, so a new column needs a placeholder in the matching line.
+     */
+    String INSERT_SQL = "insert into kds_kitchen_station ("
+            + "id,brand_id,shop_id,station_id,"
+            + "station_view,voice_warn,call_setting,"
+            + "print_pass_flag,print_mode,pass_ticket_style,print_opportunity,print_fulfill_code_flag,"
+            + "label_print_flag,label_printer_id,label_printer_name,label_print_opportunity,label_merge_dish_flag,"
+            + "status_flag,ext_info,gmt_create,gmt_modified,data_id"
+            + ") values ("
+            + "? , ? , ? , ? , "
+            + "? , ? , ? , "
+            + "? , ? , ? , ? , ? , "
+            + "? , ? , ? , ? , ? , "
+            + "? , ? , ? , ? , ?)";
+
+    /**
+     * Condition that both reads use to pick valid rows.
+     */
+    String VALID_ROW = "status_flag = 'Y'";
+
+    @Insert(sql = INSERT_SQL)
     int insert(final KdsKitchenStationDO kdsKitchenStation);
 
     /**
-     * Uses the same column list as insert, so a new column must be added to both.
+     * Writes the same columns as insert, since both use INSERT_SQL.
      */
-    @Insert(sql = "insert into kds_kitchen_station (id,brand_id,shop_id,station_id,station_view,voice_warn,call_setting,print_pass_flag,print_mode,pass_ticket_style,print_opportunity,print_fulfill_code_flag,label_print_flag,label_printer_id,label_printer_name,label_print_opportunity,label_merge_dish_flag,status_flag,ext_info,gmt_create,gmt_modified,data_id) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)")
+    @Insert(sql = INSERT_SQL)
     int batchInsert(final List<KdsKitchenStationDO> kdsKitchenStationList);
 
     @Execute
@@ -40,13 +62,13 @@
      * Returns at most one row; if several valid rows share a station_id, limit 1 without ordering
      * makes the choice not fixed.
      */
-    @Select(sql = "select * from kds_kitchen_station where station_id = ? and status_flag = 'Y' limit 1")
+    @Select(sql = "select * from kds_kitchen_station where station_id = ? and " + VALID_ROW + " limit 1")
     KdsKitchenStationDO queryKitchenStationByStationId(@Param(value = "station_id") final Long stationId);
 
     /**
      * Returns every valid station row; rows with any other status_flag are skipped.
      */
-    @Select(sql = "select * from kds_kitchen_station where status_flag = 'Y'")
+    @Select(sql = "select * from kds_kitchen_station where " + VALID_ROW)
     List<KdsKitchenStationDO> queryAll();
 
 }
